Retry pacing leaks from one host fetch into the next. After a fetch that needed several attempts, the fetch for another appid begins with the grown delay, so its first request can wait for seconds although nothing has failed for it yet. Time that passes between two fetches is also counted as time spent on an attempt. Every fetch should start the way the first one in the process does, with a first delay below one second, including after a long pause when today it goes out at once. Growth, cap and unlimited retries within one fetch stay as they are.

The delay before each request comes from two fields on the cache object, retryDelay and requestStartTime. The loop in the background fetch reads both, calls requestHost, and then multiplies retryDelay by 1.3 up to a cap of 30 seconds. Nothing sets retryDelay back when a host arrives, and the comment above the fields says plainly that both persist across fetches.

That is the fault. A growing delay is a statement about the fetch in hand: this lookup has failed so many times, so ask less often. Kept on the shared object, it becomes a statement about whichever fetch ran last. The only reset is the check at the top of the loop, which fires once the value has reached 30 seconds. A fetch that ends anywhere below that cap leaves its value behind for the next one.

Take a fetch that succeeds on its fifth attempt. The bounds grow 1000, 1300, 1690, 2197, 2856, and after the fifth call the field holds 3712. Suppose the last attempt took 500 ms including its delay, and another fetch is already waiting in the queue. Its first pass finds a start time, computes a deltaTime of about 500, and draws from [0, 3212). With the state owned by the fetch, that first draw comes from [0, 1000), and the second attempt, if one is needed, works from 1300.

The start time leaks in the other direction. It is written at the top of requestHost and cleared only when the next iteration reads it, so the last attempt of a successful fetch leaves it set. If the next fetch comes an hour later, deltaTime is about 3600000, the subtraction goes far below zero, and Math.max turns the bound into 1. nextInt(1) can only give 0, so the request leaves immediately, on the strength of an hour in which no request was running.

In that same case the grown value is still in place underneath. The first request goes out with no delay, the field moves from 3712 to 4825, and if that request fails quickly the second attempt may wait almost five seconds. So the hour of idle time hides the leak on the first attempt and exposes it on the second. Under the new lines the first attempt draws below 1000 and the second works from 1300, whatever happened an hour earlier.

This does mean that a fetch after a long pause can now wait up to a second where today it waits nothing. I accept that on purpose. The very first fetch in a process already draws from [0, 1000), so the random first delay looks intended, and the zero is an accident of a stale timestamp. Treating every fetch like that first one is the rule I can state simply, and the short wait is the price of it.

The smallest remedy would be to assign 1000 and 0 to the two fields when the loop ends. It would work while fetches run one at a time, which the comment beside the executor confirms. But the fields would still look shared, the reset would have to stay in step with every way out of the loop, and a fetch that died on an unexpected exception would skip it. Making the state belong to the fetch removes the question altogether.

Plain local variables in run() would also do. The awkward part is that the start time is set inside requestHost, while the delay is worked out in the loop, so the timing rule is spread over two methods. I prefer to gather it in a small private class, RetryPacer, with one instance created at the start of each run(). The loop then asks for a delay and makes a request, and requestHost keeps its signature and only has to carry out the delay it is given.

Inside the pacer I keep the arithmetic as it stands. The check against the 30 second cap comes first and starts over at 1000, then the time since the previous attempt began is subtracted, then Math.max keeps the bound at 1 or more, then nextInt draws. The growth step moves from after the request to before it. That makes no difference to the values, since nothing reads the delay while the request is running.

The moment of the timestamp shifts slightly as well. Today requestHost takes it on entry, just after the draw and the log call. The pacer takes it when it computes the delay, which is the same instant for practical purposes. The elapsed time seen by the next attempt therefore still covers both the scheduled wait and the request itself, and that is what the subtraction depends on. With a bound of 1300 and 400 ms spent on the previous attempt, the draw is still from [0, 900).

Thread safety gets simpler. The pacer is created and used only inside run(), so it needs neither volatile nor a lock, and it would stay correct if the executor were ever given more threads. The Random is still the shared field, passed in through the constructor. It carries no pacing state, and a new generator per fetch would gain nothing. I leave lastDelay alone, as it has no part in this problem.

One weakness stays. Elapsed time is measured with System.currentTimeMillis(), so a device clock set back between two attempts gives a negative deltaTime and a bound larger than intended. The new lines limit the exposure to the span of a single fetch, because no older timestamp survives, but they do not remove it. Changing the clock source is a separate decision, and I do not want to mix it with the question of who owns the state.

The comments have to follow the code. The summary at the top says that the retry delay and request start time are shared by all fetches, and that becomes false, so it has to say that each fetch keeps its own. The notes on growth, on the cap and on the subtraction are still right, but they belong next to the arithmetic in the pacer. The remark that attempts are unlimited stays with the loop, because the loop still decides that.

A test should pin down the bounds, not the random values. A Random whose nextInt records its argument and returns 0 is enough. Calls on one pacer in quick succession should show bounds near 1000, 1300 and 1690, less the few milliseconds in between, and a second pacer created afterwards should ask for exactly 1000 first. It is also worth running one pacer past the cap to see it start over at 1000. The class is private, so such a test needs reflection, or has to observe the delays through two successive fetches.

@@ -5,7 +5,8 @@
  * listener or queues a background fetch. The fetch loop runs on a one-thread executor and
  * schedules HTTP POST lookups with randomized, growing delays until a non-empty "nss" value
  * arrives. It then stores that value with updateHost or saveHost and calls the listener from the
- * fetch thread; the retry delay and request start time are shared by all fetches.
+ * fetch thread; every fetch keeps its own retry delay and attempt start time, so none of them
+ * inherits the pacing of an earlier one.
  */
 package com.telteria.client.core;
 
@@ -178,12 +179,6 @@
         }
     }
 
-    /**
-     * retryDelay starts at 1 s, and requestStartTime is written by requestHost and read by the
-     * next retry iteration; both persist across fetches.
-     */
-    private Long retryDelay = 1000l;
-    private volatile Long requestStartTime = 0l;
     private Long lastDelay = 0l;
     /**
      * With one thread, queued fetches run one after another, each blocking until it gets a host.
@@ -200,27 +195,14 @@
             @Override
             public void run() {
                 String host = null;
+                // Created here and not shared, so failures of an earlier fetch and the time since
+                // it ended have no influence on this one.
+                RetryPacer pacer = new RetryPacer(random);
                 // There is no limit on attempts; the loop ends only with a non-empty host.
                 while (TextUtils.isEmpty(host)) {
-                    // Once growth has reached the 30 s cap, the next iteration starts over at 1 s.
-                    if (retryDelay >= 30 * 1000) {
-                        retryDelay = 1000l;
-                    }
-                    long deltaTime = 0l;
-                    if (requestStartTime > 0) {
-                        deltaTime = System.currentTimeMillis() - requestStartTime;
-                        requestStartTime = 0l;
-                    }
-                    // Time already spent on the previous attempt is subtracted from the delay
-                    // bound. The max keeps nextInt's bound positive. For example, with retryDelay
-                    // 1300 and a 400 ms previous attempt, the delay is random in [0, 900).
-                    long recDelay = Math.max(1l, retryDelay - deltaTime);
-                    recDelay = random.nextInt((int) recDelay);
+                    long recDelay = pacer.nextDelay();
                     Log.d("CommonCache", "recDelay:" + recDelay);
                     host = requestHost(appid, faildList, recDelay);
-                    // Grows 1000 to 1300 to 1690 to 2197 and so on, truncated to a long and capped
-                    // at 30000.
-                    retryDelay = Math.min(30 * 1000l, (long) (retryDelay * 1.3));
                 }
 
                 // Chooses update or insert to match whether lookupHost found a row, since insert
@@ -237,9 +219,6 @@
     }
 
     private String requestHost(String appid, List<String> faildList, final Long delay) {
-        // Set before scheduling, so the elapsed time measured by the next iteration includes both
-        // the scheduled delay and the request itself.
-        requestStartTime = System.currentTimeMillis();
         String nss = null;
 
         FutureTask<String> futureTask = new FutureTask<String>(new Callable() {
@@ -312,6 +291,58 @@
     }
 
 
+    /**
+     * Works out the delays between the attempts of one fetch. Each fetch creates its own pacer and
+     * uses it on the fetch thread only, so it needs no locking.
+     */
+    private static class RetryPacer {
+
+        private static final long FIRST_RETRY_DELAY = 1000l;
+        private static final long MAX_RETRY_DELAY = 30 * 1000l;
+        private static final double RETRY_DELAY_GROWTH = 1.3;
+
+        private final Random random;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        // 0 until the first attempt of this fetch
+        private long attemptStartTime = 0l;
+
+
+        RetryPacer(Random random) {
+            this.random = random;
+        }
+
+
+        /**
+         * Returns the millis to wait before the next attempt, and counts that attempt as started
+         * now. The first delay of a fetch is always random in [0, 1000).
+         */
+        long nextDelay() {
+            // Once growth has reached the 30 s cap, the next attempt starts over at 1 s.
+            if (retryDelay >= MAX_RETRY_DELAY) {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+            long now = System.currentTimeMillis();
+            long deltaTime = 0l;
+            if (attemptStartTime > 0) {
+                deltaTime = now - attemptStartTime;
+            }
+            // Time already spent on the previous attempt is subtracted from the delay bound. The
+            // max keeps nextInt's bound positive. For example, with retryDelay 1300 and a 400 ms
+            // previous attempt, the delay is random in [0, 900).
+            long bound = Math.max(1l, retryDelay - deltaTime);
+            long delay = random.nextInt((int) bound);
+
+            // Taken before the request is scheduled, so the elapsed time measured for the next
+            // attempt includes both the scheduled delay and the request itself.
+            attemptStartTime = now;
+            // Grows 1000 to 1300 to 1690 to 2197 and so on, truncated to a long and capped at
+            // 30000.
+            retryDelay = Math.min(MAX_RETRY_DELAY, (long) (retryDelay * RETRY_DELAY_GROWTH));
+            return delay;
+        }
+    }
+
+
     public synchronized boolean saveHost(String appid, String host) {
         // The row value is "host:millis", the same format lookupHost splits on ":" and ages
         // against two hours.
